A PreCondition wraps a Constraint, but the wrapper offers no access to the one thing a precondition actually holds: its condition text. Callers have to reach through the raw Constraint to read or write it, and each one has to decide for itself whether a condition has been written yet. The wrapper should expose the condition text directly, including whether it has been filled in.

Today the class only builds proxies (`create`, `instantiate`, `safeInstantiate`), tests eligibility, compares and hashes proxies by their wrapped element and returns the wrapped element through `getElement()`. The class comment calls the proxy an adapter that simplifies access to the element and its properties. For a precondition, the property that matters is the Constraint body, which holds the condition expression. Nothing in the proxy exposes it. A caller that gets a proxy from the factory switch via `PreCondition.instantiate(obj)` must then call `getElement().getBody()` itself. It also has to repeat its own null and blank check wherever it asks whether the precondition says anything at all.

I considered adding an overload of `create` that takes the text. It would help only at creation time and would not cover proxies obtained through `instantiate`, which is probably the common path for existing model elements. Instance accessors cover both paths. I am adding a getter and a setter for the body, both delegating to the typed `getElement()`. I am also adding a `hasBody()` query that treats null and whitespace-only text as "no condition". Keeping that rule in one place matters because an empty Constraint is exactly what `create()` produces: it adds the stereotype and never sets a body. I am also extending the class comment so users learn that the proxy carries the condition text and that writing it changes the model.

For edge cases, `getElement()` returns a non-null Constraint for every proxy built through the public factories, because they only construct when `canInstantiate` succeeds and that requires an actual Constraint. So the accessors need no null guard on the element. The body itself may probably be null or empty on a freshly created element. The getter passes it through unchanged and leaves the interpretation to `hasBody()`. The setter mutates the underlying element. In Modelio that has to happen inside a model transaction, so I say so in its comment rather than opening a transaction inside the proxy, which would surprise callers that already run within one. Equality and hash code depend only on the wrapped element and stay untouched by body changes.

Here is an example. For a PreCondition whose Constraint body is "amount > 0", a caller today has to write `getElement().getBody()` to get "amount > 0" and has no ready-made emptiness test. With the new accessors, `getBody()` returns "amount > 0" and `hasBody()` returns true. For a proxy fresh from `create()` whose body is blank, such as "   ", `hasBody()` returns false. Calling `setBody("user.isLogged()")` inside a transaction makes a later `getBody()` return that same text, and `hasBody()` then returns true.

A test should pin down three things. The first is the round trip of `setBody`/`getBody`. The second is `hasBody()` returning false for null, empty and whitespace-only bodies and true otherwise. The third is that two proxies over the same Constraint see each other's body changes, since both read from the shared element.

@@ -38,6 +38,11 @@
  * <ul><li><code>PreCondition PreCondition.create()</code></li></ul>
  * </li>
  * </ul>
+ * <p>
+ * <b>Condition access:</b><br>
+ * The condition expression of the precondition is the body of the underlying Constraint.
+ * It can be read with <code>getBody()</code>, tested with <code>hasBody()</code> and written
+ * with <code>setBody(String)</code>. Writing modifies the model element.
  */
 public class PreCondition extends BpmElement {
 
@@ -150,6 +155,33 @@
 		// The constructor accepts only a Constraint, so this cast holds for proxies built through
 		// it.
 		return (Constraint) super.getElement();
+	}
+
+	/**
+	 * Gets the condition expression of this precondition, i.e. the body of the underlying Constraint.
+	 * @return the condition text as stored on the element (may be null or blank).
+	 */
+	public String getBody() {
+		return getElement().getBody();
+	}
+
+	/**
+	 * Sets the condition expression of this precondition.
+	 * <p>
+	 * This modifies the underlying Constraint, so it must be called inside a model transaction.
+	 * @param value the new condition text.
+	 */
+	public void setBody(String value) {
+		getElement().setBody(value);
+	}
+
+	/**
+	 * Tells whether a condition expression has been written for this precondition.
+	 * @return false when the body is null or contains only whitespace, true otherwise.
+	 */
+	public boolean hasBody() {
+		String body = getBody();
+		return body != null && !body.trim().isEmpty();
 	}
 
 	/**
